The group service wrapper forwards every call straight to the core, including requests that cannot be meaningful. Examples are adding, removing, muting or unmuting an empty or null participant list, a list that contains null entries, renaming a group to an empty or blank name, and setting the group image from a null Uri. The caller then gets no clear explanation of what it did wrong, and the bad request may travel a long way before failing. Such requests should be refused immediately, before anything is forwarded, with a message naming the operation and the faulty argument. Valid requests must behave exactly as they do now.

Every public method in this class apart from `getInstance` is a one-line pass-through. Each one fetches the group chat service from `KandyCore.getInstance().getRouting()` and calls the method of the same name with the arguments unchanged, apart from the fixed `true` in `downloadGroupImage`. The header comment says so directly: arguments pass through as given, and results and errors reach the caller only through listeners or return values. Whatever goes wrong therefore surfaces wherever the core decides to report it, if it reports it at all.

That works for failures only the backend can detect, such as a group that does not exist or a participant who is not a member. It is a poor fit for mistakes that are visible in the arguments themselves. `addParticipants`, `removeParticipants`, `muteParticipants` and `unmuteParticipants` all accept a `List<KandyRecord>` and forward it untouched. An empty list, a null list, or a list with a null element goes to the core exactly like a valid one. `updateGroupName` forwards any string, including `""` or a run of spaces. `updateGroupImage` forwards a null `Uri`, although its own comment points out that clearing the image is a separate call, `removeGroupImage`.

None of these inputs can describe a real request. Adding nobody to a group does nothing useful, and a blank group name is almost certainly a form field that was never filled in. A null image Uri means the caller either wanted `removeGroupImage` or lost the Uri along the way. Today the caller learns of the mistake late and indirectly. The core probably either fails somewhere deep inside with a generic message, reports a server-side error through the listener, or quietly does nothing, and none of those outcomes names the argument that was wrong.

I want these cases rejected at the wrapper, before the core is touched. The rejection should be an `IllegalArgumentException` whose message begins with the operation name and then says what is wrong. The operation name matters because the four participant methods share one check. "participants list must not be empty" on its own would not tell a developer whether the failing call was the mute or the add.

I considered reporting these failures through the supplied listener instead, so that errors keep arriving by a single route. The file never calls any method on a listener, though, and the listener types come from the API package. I would be guessing at their failure callback and at what response code would fit. An exception is also the right signal for a programming error: it surfaces at the line that made the bad call, with a stack trace, rather than in an asynchronous callback that might have been written for network failures. A null listener could even swallow such a report completely. So the wrapper throws, and the header comment changes to say that arguments which cannot describe a valid request are refused with `IllegalArgumentException` before anything is forwarded. Errors from the core itself still reach the caller through the listeners.

The participant check goes into one private static helper that takes the operation name and the list. It rejects a null list, rejects an empty list, and then walks the list by index to reject any null element, reporting that element's index. The index is useful because these lists are often built by mapping contact selections, and one unresolved contact turning into a null is a likely way for a bad entry to get in. I deliberately leave out duplicate detection. I do not know how `KandyRecord` defines equality, and repeating a participant is not obviously invalid from the wrapper's point of view.

The group name check is a second helper. It rejects null with its own message, and it rejects a name whose `trim()` is empty, which covers both `""` and whitespace-only strings. I keep the two messages separate so that a null coming from a missing field can be told apart from an empty field. I do not reject leading or trailing spaces around real text, and I do not trim the value that is forwarded. A name such as `" Team "` still goes to the core exactly as given, so valid renames behave as they do now.

The image Uri check is used only once, so I write it inline in `updateGroupImage`. Its message tells the caller to use `removeGroupImage` for clearing. That is the most likely reason someone passes null there, and the wrapper already knows which method does it. The method comment that currently says the Uri "is handed to the core as given" would become partly false, so I rewrite it to say that a non-null Uri is handed over as given and a null one is refused.

I do not touch `createGroup` or `updateGroup`. Both take a `KandyGroupParams`, and I do not know which of its fields are required, so any check there would be a guess. `destroyGroup`, `leaveGroup`, `getGroupById`, the mute and unmute methods that act on the whole group, and the image download methods take only a group record and a listener, plus a `KandyThumbnailSize` in `downloadGroupImageThumbnail`. Validating those would amount to plain null guards, which add little here. The `updateGroup` comment says that `updateGroupName` and `updateGroupImage` "each pass a single value through their own core calls". That is still true once the value is valid, so it stays. The `addParticipants` comment does need a clause saying that all four participant methods now share the list check.

Here is an example. Take `addParticipants(group, Collections.<KandyRecord>emptyList(), listener)`. Today the empty list reaches `getGroupChatService().addParticipants(...)` unchanged, and what happens next depends entirely on the core. Afterwards the call throws `IllegalArgumentException` with the message "addParticipants: participants list must contain at least one KandyRecord", and the core is never called. A list of three records whose middle entry is null, passed to `muteParticipants`, now fails with "muteParticipants: participants list has a null entry at index 1".

A second example is `updateGroupName(group, "   ", listener)`. Today the three spaces are forwarded as the new name. Afterwards the call throws with "updateGroupName: group name must not be blank". `updateGroupName(group, null, listener)` gives "updateGroupName: group name must not be null". `updateGroupImage(group, null, listener)` gives "updateGroupImage: groupImageUri must not be null; use removeGroupImage to clear the group image".

This is a change callers can observe, and I should be honest about it. Code that passes these arguments today gets an exception where it used to get whatever the core did. The one known caller is the services accessor that hands out `KandyGroupService.getInstance()`. That is unaffected, because the singleton and every method signature stay the same. For application code, only inputs that could never describe a real request are refused, and every valid argument is forwarded exactly as before, in the same order, with the same listener.

Ordering inside each method matters. Validation happens before `KandyCore.getInstance()` is called, so a rejected call has no side effects and does not even touch the routing. The helpers are static and stateless, which fits the header's statement that the class keeps no state apart from the singleton. The checks need no new imports: `List` is already imported, and `IllegalArgumentException` is in `java.lang`.

Tests should cover each participant method with a null list, an empty list, and a list holding a null entry. They should assert the exception type, that the message starts with the right operation name, and that the index appears in the null-entry case. They should cover `updateGroupName` with null, `""` and `"   "`, and confirm that `" Team "` is not rejected. They should cover `updateGroupImage` with null and check that the message mentions `removeGroupImage`. For the accepted cases, a stubbed core should show that the call is forwarded with identical arguments.

@@ -2,9 +2,12 @@
  * Forwards each group operation to the group chat service reached through KandyCore routing. These
  * cover creating, updating, destroying, leaving and fetching groups, managing and muting
  * participants, and handling the group image and notification listeners. Each method passes its
- * arguments through as given, except downloadGroupImage, which adds a fixed true argument. Results
- * and errors reach the caller only through the supplied listeners or return values, and the class
- * keeps no state apart from its lazily created singleton.
+ * arguments through as given, except downloadGroupImage, which adds a fixed true argument. Arguments
+ * that cannot describe a valid request (an empty, null or null-containing participant list, a null or
+ * blank group name, a null group image Uri) are refused with an IllegalArgumentException naming the
+ * operation, before anything is forwarded. Results and errors from the core reach the caller only
+ * through the supplied listeners or return values, and the class keeps no state apart from its lazily
+ * created singleton.
  */
 package com.ixroto.kandy.wrapper.services.chats;
 
@@ -52,6 +55,49 @@
 	}
 
 
+	/**
+	 * Refuses a participant list that cannot describe a real participant operation, so the caller
+	 * gets an immediate message naming the operation instead of a late or generic core failure.
+	 *
+	 * @param operation name of the public method being called, used as the message prefix
+	 * @param participants the list passed by the caller
+	 * @throws IllegalArgumentException if the list is null, empty or contains a null entry
+	 */
+	private static void checkParticipants(String operation, List<KandyRecord> participants) {
+		if (participants == null) {
+			throw new IllegalArgumentException(operation + ": participants list must not be null");
+		}
+		if (participants.isEmpty()) {
+			throw new IllegalArgumentException(operation
+					+ ": participants list must contain at least one KandyRecord");
+		}
+		for (int i = 0; i < participants.size(); i++) {
+			if (participants.get(i) == null) {
+				throw new IllegalArgumentException(operation
+						+ ": participants list has a null entry at index " + i);
+			}
+		}
+	}
+
+
+	/**
+	 * Refuses a group name that is null or made only of whitespace. Names with surrounding spaces
+	 * around real text are accepted and forwarded unchanged.
+	 *
+	 * @param operation name of the public method being called, used as the message prefix
+	 * @param groupName the name passed by the caller
+	 * @throws IllegalArgumentException if the name is null or blank
+	 */
+	private static void checkGroupName(String operation, String groupName) {
+		if (groupName == null) {
+			throw new IllegalArgumentException(operation + ": group name must not be null");
+		}
+		if (groupName.trim().length() == 0) {
+			throw new IllegalArgumentException(operation + ": group name must not be blank");
+		}
+	}
+
+
 
 	// ---------------------------------------Methods implementations------------------------------------
 
@@ -60,7 +106,9 @@
 			KandyGroupResponseListener responseListener) {
 		// addParticipants, removeParticipants, muteParticipants and unmuteParticipants all take
 		// the group's KandyRecord plus a participant list and report through a
-		// KandyGroupResponseListener.
+		// KandyGroupResponseListener. All four refuse a null, empty or null-containing list with
+		// an IllegalArgumentException before calling the core.
+		checkParticipants("addParticipants", participants);
 		KandyCore.getInstance().getRouting().getGroupChatService().addParticipants(groupId, participants, responseListener);
 	}
 
@@ -134,6 +182,7 @@
 	@Override
 	public void muteParticipants(KandyRecord groupId, List<KandyRecord> participants,
 			KandyGroupResponseListener responseListener) {
+		checkParticipants("muteParticipants", participants);
 		KandyCore.getInstance().getRouting().getGroupChatService().muteParticipants(groupId, participants, responseListener);
 	}
 
@@ -155,6 +204,7 @@
 	@Override
 	public void removeParticipants(KandyRecord groupId, List<KandyRecord> participants,
 			KandyGroupResponseListener responseListener) {
+		checkParticipants("removeParticipants", participants);
 		KandyCore.getInstance().getRouting().getGroupChatService().removeParticipants(groupId, participants, responseListener);
 	}
 	
@@ -168,6 +218,7 @@
 	@Override
 	public void unmuteParticipants(KandyRecord groupId, List<KandyRecord> participants,
 			KandyGroupResponseListener responseListener) {
+		checkParticipants("unmuteParticipants", participants);
 		KandyCore.getInstance().getRouting().getGroupChatService().unmuteParticipants(groupId, participants, responseListener);
 	}
 	
@@ -189,8 +240,12 @@
 
 	@Override
 	public void updateGroupImage(KandyRecord groupId, Uri groupImageUri, KandyGroupResponseListener responseListener) {
-		// The image Uri is handed to the core as given; removeGroupImage is the separate call for
-		// clearing it.
+		// A non-null image Uri is handed to the core as given. A null Uri is refused, since
+		// removeGroupImage is the separate call for clearing the image.
+		if (groupImageUri == null) {
+			throw new IllegalArgumentException("updateGroupImage: groupImageUri must not be null;"
+					+ " use removeGroupImage to clear the group image");
+		}
 		KandyCore.getInstance().getRouting().getGroupChatService().updateGroupImage(groupId, groupImageUri, responseListener);
 		
 	}
@@ -198,6 +253,8 @@
 
 	@Override
 	public void updateGroupName(KandyRecord groupId, String groupName, KandyGroupResponseListener responseListener) {
+		// A null or whitespace-only name is refused; any other name is forwarded unchanged.
+		checkGroupName("updateGroupName", groupName);
 		KandyCore.getInstance().getRouting().getGroupChatService().updateGroupName(groupId, groupName, responseListener);
 		
 	}
